When a MAC keyset is wrapped, the prefix check stops at the first entry whose key has the wrong output prefix and throws right away. With a keyset that has several misconfigured keys, the caller learns about one, fixes it, wraps again, and only then finds the next. The wrap should check every entry first and fail once with an error that names all the bad keys. A keyset with exactly one bad key should still get the same error text as today, so existing handling of that message keeps working.

Today `wrap` walks every list that `primitives.getAll()` returns and every `Entry` in it. It skips entries whose key is not a `MacKey`. For the others it compares a copy of `entry.getIdentifier()`, wrapped as `Bytes`, with `hmacKey.getOutputPrefix()`. On the first entry where the two differ it throws a `GeneralSecurityException` built inline. The text reads "Mac Key with parameters …  has wrong output prefix (…) instead of (…)". The comment above the check says so too: the first mismatch aborts wrapping.

The weakness is diagnostic. A keyset is usually assembled in one place, and when one key's prefix is wrong, others built the same way are often wrong too. Because the loop throws from inside the inner loop, the rest of the set is never examined. The caller sees only one failing key per attempt, and nothing in the message says whether it is the only one.

I want the walk to finish and fail once at the end. I am adding a `List<String>` of mismatch descriptions before the loops. Where the throw is today, the loop records a description and goes on. After both loops, if the list is not empty, a single exception is thrown. If it is empty, `new PrimitiveMac(primitives)` is returned exactly as now. The order of descriptions follows the order `getAll` yields the entries, which is the same order the current code would have hit them one by one.

I also want to keep the old text. The string that today goes straight into the exception moves into a private static helper, `describeMismatch(MacKey, Bytes)`. The concatenation stays the same: parameters, the key's output prefix, then the entry's identifier, with the same parentheses and words. A second helper, `mismatchMessage`, builds the final text. With one mismatch it returns that description unchanged, so a caller or test matching today's message sees no difference. With several it prefixes the count and joins the descriptions with "; ". For example, "2 Mac Keys have wrong output prefixes: Mac Key with parameters … ; Mac Key with parameters …".

One alternative the code suggests is to keep throwing immediately and add more context to the single message, such as a running index. That still hides every later mismatch, which is the actual gap. Another is to log each mismatch through the public `logger` and throw at the end with a short message. But `logger` is shared with `PrimitiveMac` for its own purposes, and callers catching the exception would still get less than they do now. Putting everything into the exception keeps the information where the failure is handled.

A concrete case shows the difference. Take a set with two MAC entries, A then B in `getAll` order, where both keys have an output prefix that differs from their entry's identifier. Today the exception names only A, and B is never looked at. With the new lines, both go into `mismatches`. Because the size is 2, the message starts with "2 Mac Keys have wrong output prefixes: ", followed by A's description, "; ", and B's description. Now take a set where only B is wrong. Today the exception text is B's description alone. After the change it is exactly the same string, because `mismatchMessage` returns the single entry as is.

Several edge cases behave as before. Entries whose key is not a `MacKey` still hit the `continue` before any comparison and never reach the list. An entry whose identifier equals the key's prefix still hits the `continue` after the `equals` check. The null handling in `Bytes.copyFrom(prefix == null ? null : …)` is untouched, so whatever it does for a null identifier today it still does. An empty set, or one where every entry matches, leaves the list empty and returns a `PrimitiveMac`. No exception is thrown in fewer or more cases than before; only the content of the message differs, and only when two or more keys are wrong. The exception type stays `GeneralSecurityException`.

Other edits follow from this. `java.util.ArrayList` needs an import; `List` is already imported. The comment above the prefix check currently says the first mismatch aborts wrapping, which becomes false, so it now says mismatches are recorded and the walk continues. The class Javadoc gains a sentence saying that all wrong keys are named in one exception. The two helpers are private and static, so nothing outside the class changes. `INSTANCE`, `logger`, `legacyPrefix`, `getPrimitiveClass`, `getInputPrimitiveClass` and the signature of `wrap` stay as they are. The registration through `MacKeyManager.INSTANCE` and the use of `MacKeyManager.legacyPrefix` elsewhere in the program are unaffected.

Tests should pin down three things. A set with one wrong key must produce exactly the old message, with no count prefix. A set with two wrong keys separated by a correct one must produce a message starting with "2 Mac Keys have wrong output prefixes: ", containing both descriptions in `getAll` order, joined by "; ". A set where every MAC key matches, mixed with a non-MacKey entry, must still wrap without error. It would also be worth asserting that the two-mismatch case throws only after the whole set is walked. The simplest check for that is that the second key's parameters appear in the message.

@@ -13,6 +13,7 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Wraps a set of MAC primitives into a single {@link PrimitiveMac}, after checking that every MAC key
- * carries the output prefix its entry uses.
+ * carries the output prefix its entry uses. Every entry is checked before wrapping fails, so a single
+ * exception names all keys whose output prefix is wrong.
  */
 public final class MacKeyManager implements PrimitiveWrapper {
   public static final Logger logger = Logger.getLogger(MacKeyManager.class.getName());
@@ -52,6 +54,10 @@
     Collection allEntries =
         (Collection) primitives.getAll();
 
+    // Descriptions of every entry whose key's output prefix differs from the entry's identifier,
+    // in the order getAll yields them.
+    List<String> mismatches = new ArrayList<>();
+
     for (Object entries : allEntries) {
       for (Entry entry : (List<Entry>) entries) {
         // Entries whose key is not a MacKey skip the prefix check and are wrapped as they are.
@@ -68,22 +74,44 @@
 
         Bytes idRequirement = prefixCopy;
 
-        // The entry's identifier must equal the key's output prefix byte for byte. The first
-        // mismatch aborts wrapping with an exception that names both prefixes.
+        // The entry's identifier must equal the key's output prefix byte for byte. A mismatch is
+        // recorded and the walk goes on, so that every wrong key is named once the walk ends.
         if (idRequirement.equals(hmacKey.getOutputPrefix())) {
           continue;
         }
 
-        throw new GeneralSecurityException("Mac Key with parameters "
-            + hmacKey.getParameters()
-            + " has wrong output prefix ("
-            + hmacKey.getOutputPrefix()
-            + ") instead of ("
-            + idRequirement
-            + ")");
+        mismatches.add(describeMismatch(hmacKey, idRequirement));
       }
+    }
+
+    if (!mismatches.isEmpty()) {
+      throw new GeneralSecurityException(mismatchMessage(mismatches));
     }
 
     return new PrimitiveMac(primitives);
   }
+
+  /** Describes one key whose output prefix differs from the identifier its entry uses. */
+  private static String describeMismatch(MacKey hmacKey, Bytes idRequirement) {
+    return "Mac Key with parameters "
+        + hmacKey.getParameters()
+        + " has wrong output prefix ("
+        + hmacKey.getOutputPrefix()
+        + ") instead of ("
+        + idRequirement
+        + ")";
+  }
+
+  /**
+   * Builds the exception text for all mismatches. A single mismatch keeps the exact text it has
+   * always had; several are counted and joined in the order they were found.
+   */
+  private static String mismatchMessage(List<String> mismatches) {
+    if (mismatches.size() == 1) {
+      return mismatches.get(0);
+    }
+    return mismatches.size()
+        + " Mac Keys have wrong output prefixes: "
+        + String.join("; ", mismatches);
+  }
 }
